The delivery points screen fetches its list only once, when the view is first created with an empty list. If that first fetch fails because of a timeout, no connection or a server error, the user is left with the empty-state layout and has no way to try again except leaving the screen. A list that is already shown can never be brought up to date either. Users need to reload the list from the screen itself, both from the options menu and by tapping the empty state. A failed reload must keep the list that is already shown, and a reload must not start while an earlier fetch is still running.

Today the fragment calls getDeliveryPoints from exactly one place: the end of onCreateView, and only when myRecyclerViewAdapter.getItemCount() is 0. Both listeners of the request hide the dialog and either fill the adapter or show a toast. After an error the empty-state layout stays VISIBLE, and nothing in the fragment can send the GET again. The user's only way out is to make the view be created anew, which depends on how the host swaps fragments. For a screen whose whole job is to show a server list, that is a real gap.

The second half of the gap is freshness. handleResponse calls addDeliveryPoint on the adapter that is already bound. So if I simply let the user call getDeliveryPoints again, the points from the second answer would be appended to the ones already there. Three points on the first load plus the same three on a reload would show six rows. The adapter offers no clear method that I can rely on. I therefore can't empty it in place. I also don't want to: an empty list while the request is open, followed by an error, would be worse than keeping the old rows.

My approach is to have handleResponse build a brand-new DeliveryPointsAdapter, fill it from "AccessPoints", and then swap it in through a small method. That method assigns the field, calls setAdapter on myRecyclerView, and updates the empty state. Because the swap happens only after a 200 answer whose "AccessPoints" array could be read, every failure path leaves the shown list alone. That covers the error listener, the non-200 default branch in onResponse, and a 200 body without the array. The partial-list rule in the present javadoc still holds: if the second of three elements lacks "token", the loop stops. The new adapter then has one point, and that one point is what gets shown, just as today.

Swapping adapters means the DeliveryPointListener can no longer live only inside onCreateView. There it is a fresh anonymous object that captures a final local noEntryLayout and is set on the one adapter. I move it into onCreate and keep it in a field, so every adapter the fragment builds gets the same listener. I also turn noEntryLayout into a field that onCreateView assigns. The listener's onItemClick stays exactly as it is, including the token and delivery charge written into the session. Its checkEmptyRecyclerView now delegates to a helper, updateEmptyState. That helper reads the current myRecyclerViewAdapter field and does nothing while no view exists yet. The old comment about setting the listener again on every onCreateView becomes false, so it goes away.

For the triggers, the code itself suggests two natural places. The first is the host's options menu. The fragment lives inside MainActivity, so setHasOptionsMenu in onCreate, plus a "Refresh" item added with menu.add, fits the screen without new layout resources. The second is the empty-state layout. It is exactly what the user sees after a failed first fetch, so a click listener on it that retries is the most discoverable fix for that case. When the list has rows, the layout is GONE and cannot be tapped, so it never competes with the menu item.

I considered a swipe-to-refresh gesture. That would need the RecyclerView wrapped in another container in the layout file, and the layout is not this class's concern. The menu item and the tappable empty state give the same ability using only what the fragment already inflates.

Both triggers go through one guard method that returns early while a fetch is outstanding. I track that with a boolean. It is set at the top of getDeliveryPoints and cleared in both onResponse and onErrorResponse, right after hideDialog. It is also cleared in onDetach after customRequest.cancel(), since a cancelled request calls neither listener. Without the clear in onDetach, a fragment that is later attached again would stay stuck as loading forever.

The same guard fixes something the present code already risks. If the view is recreated while the first GET is still open, the adapter is still empty, so onCreateView calls getDeliveryPoints a second time. That overwrites customRequest and leaves two requests in flight, each adding its points to the same adapter. With onCreateView going through the guard, the second call is skipped.

I keep the rest of onCreateView's ordering. The layout is set GONE first, the adapter is bound, and then the empty state is set from the item count. An empty list therefore shows the empty layout before the fetch starts, as it does now. The fetch still happens only when the count is 0, so a view recreated with points keeps them without a request.

There is one deliberate side effect inside handleResponse. The per-element notifyDataSetChanged disappears. The new adapter is not bound while it is filled, and setAdapter draws it once. An array of three points now causes one full layout instead of three refreshes. The comment that described the three refreshes is replaced. I set the shared listener on the new adapter before filling it, because I don't know whether addDeliveryPoint calls back into the listener. If it does, checkEmptyRecyclerView only looks at the still-bound adapter during the loop, and the swap then settles the visibility.

Here is a concrete pair. First load, and the server answers 200 with AccessPoints holding three valid points. Today the bound adapter gets three additions and three notifies, and the empty layout ends GONE. With the change, a new adapter with three points is bound once, and the layout is GONE. Now the user picks Refresh and the server answers 200 with two points. Today that action does not exist. With the change, a second new adapter with two points replaces the first, and the list shows two rows, not five. If that refresh instead times out, the error listener shows AppConfig.ERROR, clears loading, and the three rows stay.

A second case: the first load fails with no network response. Today the toast appears, the empty layout stays VISIBLE, and that is the end. With the change, the user taps the empty layout, the dialog shows again, and the GET is sent with the same headers, timeout and zero retries as before. A successful answer then hides the layout.

Some things stay untouched. A reload sends whatever token the session holds, exactly as the existing getDeliveryPoints does. After a row has been tapped, that is the point's own token, because onItemClick overwrites it. The "Unauthorized" handling, the 401 and 422 toasts, the retry policy and the request queue stay the same. The fragment's class name and public lifecycle are unchanged, so MainActivity's showFragment call and the test that waits for the fragment to be shown work as before.

A test should pin down four things. A reload after a successful load replaces the rows rather than appending to them. A failed reload, or a 200 without "AccessPoints", keeps the rows. A second refresh while the first request is open sends no second request. Tapping the empty layout after an error sends the GET again and, on success, hides the layout. It should also check that three points on the first load still give three rows, that tapping one still opens RestaurantsActivity, and that it writes that point's token into the session.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of delivery points from the server and shows it, and lets the user pick one to
- * continue to RestaurantsActivity. getDeliveryPoints runs only when the adapter is empty, shows
- * the host's dialog and sends a GET with the session token in an "Authorisation" header. On a 200
- * answer, handleResponse turns each entry of "AccessPoints" into a DeliveryPoint in the adapter.
+ * continue to RestaurantsActivity. getDeliveryPoints runs when the view is created with an empty
+ * list, when the user picks Refresh from the options menu and when the empty-state layout is
+ * tapped, but never while an earlier fetch is still waiting for its answer. It shows the host's
+ * dialog and sends a GET with the session token in an "Authorisation" header. On a 200 answer,
+ * handleResponse turns each entry of "AccessPoints" into a DeliveryPoint in a new adapter, which
+ * then replaces the shown one; a failed fetch keeps the list that is already shown.
  * Tapping a row writes that point's token and delivery charge into the host's session before
  * opening the next screen. The host must be a MainActivity, since every path casts getActivity()
  * to it.
@@ -17,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,15 +66,48 @@
      * listener runs.
      */
     private CustomRequest customRequest;
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Shared by every adapter this fragment builds, so each list reacts to taps the same way. */
+    private DeliveryPointsAdapter.DeliveryPointListener deliveryPointListener;
+    /** The empty-state layout of the current view, or null before the first view exists. */
+    private LinearLayout noEntryLayout;
+    /** True from the moment a GET is queued until one of its listeners runs or it is cancelled. */
+    private boolean loading;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Adds the Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
+
+        // Created once per fragment instance and handed to every adapter this fragment builds, so
+        // a list that replaces an earlier one behaves the same when tapped.
+        deliveryPointListener = new DeliveryPointsAdapter.DeliveryPointListener() {
+            // Overwrites the session token with the tapped point's token, which is the same value
+            // getDeliveryPoints later reads for its Authorisation header.
+            @Override
+            public void onItemClick(DeliveryPointsAdapter.ItemHolder item, int position) {
+
+                ((MainActivity)getActivity()).session.setToken(item.getDeliveryPoint().getToken());
+                ((MainActivity)getActivity()).session.setDeliveryCharge(item.getDeliveryPoint().getDelCharge());
+                Log.d(TAG, item.getDeliveryPoint().getToken());
+                startActivity(new Intent(getActivity(), RestaurantsActivity.class));
+
+            }
+            @Override
+            public void checkEmptyRecyclerView() {
+                updateEmptyState();
+            }
+        };
+
         // Built once per fragment instance rather than per view, so each call to onCreateView
-        // binds the same adapter, with its items, to the new RecyclerView.
+        // binds the current adapter, with its items, to the new RecyclerView. A finished fetch
+        // replaces it with a new one.
         myRecyclerViewAdapter = new DeliveryPointsAdapter(getContext());
+        myRecyclerViewAdapter.setDeliveryPointListener(deliveryPointListener);
 
     }
 
@@ -80,63 +119,99 @@
         myRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
-        final LinearLayout noEntryLayout = (LinearLayout) view.findViewById(R.id.layout_no_entries);
+        noEntryLayout = (LinearLayout) view.findViewById(R.id.layout_no_entries);
         // Hidden until the adapter is bound; its real visibility is set again once the item count
         // is known.
         noEntryLayout.setVisibility(View.GONE);
-
-        // Set again on every onCreateView so that the listener's captured noEntryLayout is the one
-        // in the current view.
-        myRecyclerViewAdapter.setDeliveryPointListener(new DeliveryPointsAdapter.DeliveryPointListener() {
-            // Overwrites the session token with the tapped point's token, which is the same value
-            // getDeliveryPoints later reads for its Authorisation header.
+        // Tapping the empty state asks the server again, e.g. after a failed first fetch.
+        noEntryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(DeliveryPointsAdapter.ItemHolder item, int position) {
-
-                ((MainActivity)getActivity()).session.setToken(item.getDeliveryPoint().getToken());
-                ((MainActivity)getActivity()).session.setDeliveryCharge(item.getDeliveryPoint().getDelCharge());
-                Log.d(TAG, item.getDeliveryPoint().getToken());
-                startActivity(new Intent(getActivity(), RestaurantsActivity.class));
-
-            }
-            // Shows the empty-state layout when the adapter holds no items and hides it otherwise,
-            // e.g. 0 items makes it VISIBLE and 3 items makes it GONE.
-            @Override
-            public void checkEmptyRecyclerView() {
-                if(myRecyclerViewAdapter.getItemCount()==0){
-                    noEntryLayout.setVisibility(View.VISIBLE);
-                }else{
-                    noEntryLayout.setVisibility(View.GONE);
-                }
+            public void onClick(View v) {
+                refreshDeliveryPoints();
             }
         });
+
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(myRecyclerViewAdapter);
 
 
+        updateEmptyState();
+        if(myRecyclerViewAdapter.getItemCount()==0){
+            // The points are fetched only while the adapter holds none, since a recreated view
+            // keeps the earlier ones. A fetch that is still running is not sent a second time.
+            refreshDeliveryPoints();
+        }
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshDeliveryPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An answer that comes after the host has gone is dropped, so no fetch is waiting any
+        // more.
+        if (customRequest != null) customRequest.cancel();
+        loading = false;
+    }
+
+    /**
+     * Starts a fetch unless one is already waiting for its answer, so a second tap or a recreated
+     * view does not send another GET while the first is still open.
+     */
+    private void refreshDeliveryPoints(){
+        if(loading){
+            return;
+        }
+        getDeliveryPoints();
+    }
+
+    /**
+     * Binds a freshly filled adapter in place of the current one and updates the empty state.
+     */
+    private void showDeliveryPoints(DeliveryPointsAdapter loadedAdapter){
+        myRecyclerViewAdapter = loadedAdapter;
+        if(myRecyclerView != null){
+            myRecyclerView.setAdapter(loadedAdapter);
+        }
+        updateEmptyState();
+    }
+
+    // Shows the empty-state layout when the adapter holds no items and hides it otherwise,
+    // e.g. 0 items makes it VISIBLE and 3 items makes it GONE. Does nothing before the first view
+    // exists.
+    private void updateEmptyState(){
+        if(noEntryLayout == null){
+            return;
+        }
         if(myRecyclerViewAdapter.getItemCount()==0){
             noEntryLayout.setVisibility(View.VISIBLE);
-            // The points are fetched only while the adapter holds none, since a recreated view
-            // keeps the earlier ones.
-            getDeliveryPoints();
         }else{
             noEntryLayout.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // An answer that comes after the host has gone is dropped.
-        if (customRequest != null) customRequest.cancel();
-    }
-
-    /**
-     * Each of the two listeners first hides the dialog shown here, so every answer or failure
-     * closes it. The params map stays empty for this GET.
+    }
+
+    /**
+     * Each of the two listeners first hides the dialog shown here and clears loading, so every
+     * answer or failure closes it and lets the next refresh through. The params map stays empty
+     * for this GET.
      */
     private void getDeliveryPoints(){
+        loading = true;
         ((MainActivity)getActivity()).showDialog();
         Map<String, String> params = new HashMap<>();
         Map<String,String> headers = new HashMap<String, String>();
@@ -148,6 +223,7 @@
                     @Override
                     public void onResponse(final JSONObject response) {
                         ((MainActivity)getActivity()).hideDialog();
+                        loading = false;
                         Log.d("StatusCodePrint", String.valueOf(customRequest.statusCode));
                         try
                         {
@@ -181,6 +257,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 ((MainActivity)getActivity()).hideDialog();
+                loading = false;
                 error.printStackTrace();
                 Log.e(TAG, " " + error.getMessage() + " " + error.getLocalizedMessage());
                 NetworkResponse networkResponse = error.networkResponse;
@@ -264,25 +341,36 @@
     /**
      * Each element needs the string fields "_id", "deliveryCharge", "name" and "token". A missing
      * field throws and ends the loop, but points added before it stay. For example, in an array of
-     * 3 where the second lacks "token", only the first is shown.
+     * 3 where the second lacks "token", only the first is shown. The points go into a new adapter
+     * that replaces the shown one once the loop ends, so a refresh shows the server's list in
+     * place of the old one. A response without "AccessPoints" keeps the current list.
      */
     private void handleResponse(JSONObject response){
         Log.d(TAG, response.toString());
+        JSONArray accessPointsJson;
         try {
-            JSONArray accessPointsJson = response.getJSONArray("AccessPoints");
+            accessPointsJson = response.getJSONArray("AccessPoints");
+        } catch (JSONException e) {
+            // Without the array there is nothing to show instead, so the current list stays.
+            e.printStackTrace();
+            return;
+        }
+        DeliveryPointsAdapter loadedAdapter = new DeliveryPointsAdapter(getContext());
+        loadedAdapter.setDeliveryPointListener(deliveryPointListener);
+        try {
             for (int i=0; i<accessPointsJson.length(); i++){
                 JSONObject accessPointJson = accessPointsJson.getJSONObject(i);
                 DeliveryPoint deliveryPoint = new DeliveryPoint(accessPointJson.getString("_id"), accessPointJson.getString("deliveryCharge"), accessPointJson.getString("name"), accessPointJson.getString("token"));
                 Log.d(TAG,accessPointJson.getString("name"));
-                myRecyclerViewAdapter.addDeliveryPoint(deliveryPoint);
-                // Called once for each element, so an array of 3 points triggers three full
-                // refreshes.
-                myRecyclerViewAdapter.notifyDataSetChanged();
+                loadedAdapter.addDeliveryPoint(deliveryPoint);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Bound only after the loop, so the new list is drawn in one pass instead of once per
+        // element.
+        showDeliveryPoints(loadedAdapter);
     }
 
 
